Restyling a cell whose font has a fractional point size quietly changes that size. A base font at 10.5 pt comes back at 10 pt after something as small as turning on bold, because the base height is snapshotted in whole points. The same rounding stops the workbook lookup from matching fonts that already exist, so extra fonts pile up in the workbook. Styling should keep the base font's exact height whenever the properties leave the size unset. An explicit size should still mean whole points, exactly as it does now.

makeFont builds its result by snapshotting the base font into a map with getFontProperties, overlaying whatever the Conf.FontProperties set, and then either finding a matching font with wb.findFont or creating one. The height enters that snapshot through font.getFontHeightInPoints(). That getter returns a short, and POI derives it by integer division of the twips height by 20. Any base height that is not a multiple of 20 twips is truncated before the merge even starts.

The damage happens later, in both branches. findFont is called with the stored points multiplied back by 20. A base font of 210 twips (10.5 pt) is therefore searched for at 200 twips, which almost certainly misses the base font itself. The creation branch then calls setFontHeightInPoints with 10, so the new font is half a point smaller than the original. A property set that only asks for bold still shrinks the text, and each such call may add a font the workbook did not need.

The snapshot is meant to carry every attribute the properties do not override, and for height it fails to do that. I want the map to hold the height in a unit that loses nothing. The natural unit is twips: getFontHeight and setFontHeight on Font work in it, and findFont takes its height argument in it already.

I see three ways to get there. The first keeps points and adds a second key for twips, but then FONT_HEIGHT and the new key could disagree after the merge, and the casts would have to pick one anyway. The second keeps points and tries to recover the fraction somewhere else, but the Font interface offers the fraction only through the twips getter. The third changes what the FONT_HEIGHT value means so that it always holds twips. That keeps a single source of truth and removes the multiplication from the findFont call. I take the third.

The key string itself stays "fontHeight", and the value stays a Short. The comment on the keys promises that each value is stored with the type makeFont casts it back to, and that promise still holds. The map never leaves this class, so only the unit changes, and I document the unit next to the key constants.

The override side has to follow. prop.size is a whole number of points, and that meaning should not change for whoever writes the configuration. When size is set, I convert it at the point of insertion with (short) (prop.size * 20). That expression gives the same value the findFont argument computed before, so explicit sizes behave exactly as they do now, including the existing negative-means-unset rule and zero counting as set.

In the lookup, the height argument becomes a plain cast of the stored value. In the creation branch, setFontHeightInPoints becomes setFontHeight with that same value. The comment that justified "no multiplication here" by saying the height was set in points would become false, so I rewrite it to say both calls now use the twips value directly. The comment at the findFont call that notes findFont's unit stays accurate, and I extend it to say the stored value is already in that unit.

Take a base font of 210 twips with prop.bold ON and every other field unset. Today the snapshot holds 10, findFont searches for 200, and a newly created font gets setFontHeightInPoints(10), which is 200 twips. With the new lines the snapshot holds 210, findFont searches for 210, and any created font gets setFontHeight(210), so the text stays at 10.5 pt and only the weight changes.

Now take the same base font with prop.size at 12. Today findFont receives (short)(12 * 20) = 240, and the created font gets 12 points, also 240 twips. With the new lines the map holds 240 from the override, findFont receives 240, and setFontHeight(240) follows. The result is identical, which is what I want for explicit sizes.

There is also the case where nothing is overridden, with size negative and every OnOff neither ON nor OFF. Today the truncated height can stop findFont from matching the base font, so a needless near-copy is created. Now the merged map equals the base font's own attributes. findFont should then probably return the base font or an identical one, and no new font is added.

One edge case carries over unchanged. A very large size overflows the short: prop.size of 1639 gives 32780, which wraps to -32756. That happens with the new conversion exactly as it did in the old findFont argument. Fixing it would mean deciding on a clamp or an error, which is a separate question from keeping the base height, so I leave it alone. Base heights need no guard, since getFontHeight already returns a short. The catch block, which falls back to the base font on a failed cast, keeps working because the value is still a Short.

Callers are not affected in signature. SheetModel calls makeFont(currentWorkBook, origFont, fp) and still receives a Font. The difference it will notice is that fonts built from fractional-size bases keep their size, and repeated styling reuses fonts more often. I also update the javadoc on getFontProperties to say the height is copied in twips, so the next reader does not reintroduce points there.

A test should pin down four things. A base font set with setFontHeight(210) and bold ON must yield a font whose getFontHeight is 210. The same base with size 12 must yield 240. With no overrides, a workbook that already holds the base font must get no new font, so the number of fonts is unchanged after the call. A whole-point base such as 11 pt must give the same font as before, so the common case is covered against regression.

@@ -20,6 +20,8 @@
     /**
      * These keys link getFontProperties to makeFont; each value is stored with the type makeFont
      * casts it back to.
+     * FONT_HEIGHT holds the height in twips (1/20 point), not in points, so that a base font with
+     * a fractional point size such as 10.5 keeps its exact height through the merge.
      */
     public static final String BOLD = "bold";
     public static final String COLOR = "color";
@@ -48,7 +50,9 @@
             setProps.put(COLOR,prop.colorIndex);
         }
         if(prop.size >= 0 ){
-            setProps.put(FONT_HEIGHT,prop.size);
+            // The override is given in whole points; it is converted to twips here so it shares
+            // the unit of the base font's height snapshotted by getFontProperties.
+            setProps.put(FONT_HEIGHT,(short) (prop.size * 20));
         }
         // An OnOff value other than ON or OFF adds no key, so the base attribute survives the
         // merge.
@@ -88,11 +92,12 @@
 
         try {
             // Looking up an existing font first avoids adding a duplicate font to the workbook
-            // each time the same style is applied. findFont takes the height in twips (1/20 point).
+            // each time the same style is applied. findFont takes the height in twips (1/20 point),
+            // the unit FONT_HEIGHT is already stored in, so the value is passed unchanged.
             Font font = wb.findFont(
                     (boolean) fontProps.get(FontStyleUtil.BOLD),
                     (short) fontProps.get(FontStyleUtil.COLOR),
-                    (short) ((short) fontProps.get(FontStyleUtil.FONT_HEIGHT) * 20),
+                    (short) fontProps.get(FontStyleUtil.FONT_HEIGHT),
                     (String) fontProps.get(FontStyleUtil.NAME),
                     (boolean) fontProps.get(FontStyleUtil.ITALIC),
                     (boolean) fontProps.get(FontStyleUtil.STRIKE_OUT),
@@ -100,12 +105,12 @@
                     (byte) fontProps.get(FontStyleUtil.UNDERLINE));
             if (font == null) {
                 // The new font receives every merged attribute, not just the overrides, so it
-                // matches what findFont searched for; its height is set in points, hence no
-                // multiplication here.
+                // matches what findFont searched for; its height is set in twips, the same value
+                // findFont was given, so fractional point sizes are not rounded away.
                 font = wb.createFont();
                 font.setBold((boolean) fontProps.get(FontStyleUtil.BOLD));
                 font.setColor((short) fontProps.get(FontStyleUtil.COLOR));
-                font.setFontHeightInPoints((short) fontProps.get(FontStyleUtil.FONT_HEIGHT));
+                font.setFontHeight((short) fontProps.get(FontStyleUtil.FONT_HEIGHT));
                 font.setFontName((String) fontProps.get(FontStyleUtil.NAME));
                 font.setItalic((boolean) fontProps.get(FontStyleUtil.ITALIC));
                 font.setStrikeout((boolean) fontProps.get(FontStyleUtil.STRIKE_OUT));
@@ -124,12 +129,14 @@
 
     /**
      * Copies all eight attributes so makeFont can cast each key without a null check.
+     * The height is copied in twips rather than points, because the points getter truncates
+     * fractional sizes.
      */
     private static HashMap<String, Object> getFontProperties(Font font){
         HashMap<String,Object> fontProps = new HashMap<>();
         fontProps.put(BOLD, font.getBold());
         fontProps.put(COLOR, font.getColor());
-        fontProps.put(FONT_HEIGHT, font.getFontHeightInPoints());
+        fontProps.put(FONT_HEIGHT, font.getFontHeight());
         fontProps.put(NAME, font.getFontName());
         fontProps.put(ITALIC, font.getItalic());
         fontProps.put(STRIKE_OUT, font.getStrikeout());
